The count badge on a recommended playlist card is often hard or impossible to read. It is always white text, but its background is transparent until the cover loads, and stays transparent if no color comes back. After that it is the raw cover color, so a pale cover gives white on near-white.

The count and the play icon should be legible in every state: a neutral dark pill while there is no cover color, and a pill in the cover's own tone, darkened only as far as needed, once there is one. The icon should match the white text. Covers that are already dark enough keep their exact color.

The badge is a `Row` clipped to a pill, with a play icon and a `Text` that is always `Color.White` at `9.sp`. Its background is whatever `coverState` holds at that moment. Nothing connects the two colors, so white text is readable only when `coverState` happens to be dark.

There are two ways for this to go wrong. The first is the starting value: `coverState` begins as `Color.Transparent` and is keyed on `card.coverUrl`, so every new cover starts with no pill at all. The file's header says the badge overlaps the cover's lower edge, so part of it sits on the page below the cover. On a light page, white text there has nothing behind it.

That state is not always short. `coverState` is only assigned when `loadState` is `LoadState.Success` and `loadState.value` is not null. If the load never succeeds, or succeeds without a color, the badge stays transparent for as long as the card shows that URL. The fallback therefore has to look finished, because for some cards it is the final appearance.

The second way is a successful load with a light color. The extracted color goes straight into `background(color = coverState)`. For a white cover that is white on white, a contrast ratio of 1:1, and pure yellow is hardly better at about 1.07:1. The count is then unreadable exactly when the extraction has worked as intended.

I want one rule that turns a cover color into a badge background and covers both cases. `badgeBackgroundFor` first composites the cover color over `BadgeFallbackColor`, which is `Color.DarkGray`. A fully transparent input therefore becomes dark gray without a special branch, and a translucent color becomes opaque instead of letting the page show through. `coverState` can keep `Color.Transparent` as its meaning for "no color yet".

The second half of the rule is contrast. I take 4.5:1 as the minimum, which is the WCAG level for normal-sized text, and text at `9.sp` certainly needs that much. The function tries shades of the base color from unshaded to black in twenty equal steps and returns the first one that reaches the minimum against white. The last step is black, which gives 21:1, so `first` always finds a match.

The obvious alternative is to leave the cover color alone and switch the text to black on light covers. It would also reach the minimum, but neighbouring cards would then mix black and white badges, and the badge would lose its constant look. Darkening keeps white as the one content color and still lets the pill carry the cover's tone. A fixed dark scrim would be simpler still, but it would throw away the color that `extractColor = true` is there to provide.

I scale the red, green and blue components by the same factor instead of mixing in some gray. This keeps their proportions, so a yellow cover gives a dark yellow pill and not a muddy neutral one. Compositing over `Color.DarkGray` yields an opaque color in the sRGB space, so the scaled components can be passed directly to the `Color` constructor with its default color space.

A white cover shows the difference. Under the present lines `coverState` becomes white and the white count disappears. Under the new lines the steps down to half brightness still fall short, since #808080 gives about 3.9:1. The next step keeps 45 percent of each component, which rounds to #737373 and gives about 4.7:1, so that shade is used.

A dark blue cover such as #1E3A5F shows the opposite case. White on it already has a ratio of about 11.5:1, so step zero passes and the badge gets #1E3A5F, as it does today. Before either image loads, the present code draws no pill, while the new code draws #444444, on which white reaches about 9.7:1.

The icon needs the same guarantee as the text. It is drawn from `R.drawable.ic_card_play` with its own colors, which are probably white already, since it sits beside white text. Tinting it with `BadgeContentColor` makes that certain and means the contrast calculation applies to both children. If the drawable turns out to have several colors, the tint flattens them into one shape, so it is worth a look on a device.

The badge now has a rule of its own, so I move its `Row` into a private composable, `PlayCountBadge`, which takes the finished count text and the raw cover color. The height, padding, icon size, gap and text size are the same values as in the present `Row`. Passing the text lets the card keep its existing `formatCount(playCount.toFloat())` call. The shading is wrapped in `remember(coverColor)`, so it is recomputed only when the color changes.

When an image loads, the pill changes from dark gray to the cover's tone in one step. That is no more abrupt than today's jump from transparent to a color, and it is less distracting because the text is readable before and after. Three comments also need to follow the behavior: the file header, the note on `coverState`, and the note in `onState`, which all describe the raw color as the background.

The tests worth having are on `badgeBackgroundFor`, which is `internal` and needs no composition. They should pin that `Color.Transparent` gives `Color.DarkGray`, that #1E3A5F comes back unchanged, and that white gives #737373. A translucent white should come back with an alpha of 1. A sweep over many opaque colors should check that white always reaches at least 4.5:1 on the result, since that is the actual promise, whatever step size is used.

@@ -1,9 +1,10 @@
 /*
  * Draws recommended playlist cards: a cropped square cover, a rounded pill badge with a formatted
  * count overlapping the cover's lower edge, and a title underneath. CardWithBadge is a custom
- * two-child layout that grows to fit the overlapping badge. The badge background takes the color
- * extracted from the cover once the cover loads. RecommendPlaylistCard2 stacks two cards in a
- * column, and the string helpers pad short titles and shorten large counts.
+ * two-child layout that grows to fit the overlapping badge. The badge background is derived from
+ * the color extracted from the cover, darkened where needed so that the white count stays legible,
+ * and is a neutral dark gray while there is no such color. RecommendPlaylistCard2 stacks two cards
+ * in a column, and the string helpers pad short titles and shorten large counts.
  */
 package com.tencent.qqmusiclite.ui.playlist
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -50,6 +54,28 @@
 import app.player.event.SongEvent
 
 /**
+ * The color of the count and the play icon. It is the same on every badge; the background is what
+ * adapts to the cover.
+ */
+private val BadgeContentColor = Color.White
+
+/**
+ * The badge background while no color is known for the cover, and the base under translucent ones.
+ */
+private val BadgeFallbackColor = Color.DarkGray
+
+/**
+ * The lowest contrast ratio allowed between the badge content and its background. 4.5 is the WCAG
+ * minimum for normal-sized text.
+ */
+private const val MIN_BADGE_CONTRAST = 4.5f
+
+/**
+ * The number of equal steps between an unshaded cover color and black.
+ */
+private const val BADGE_SHADE_STEPS = 20
+
+/**
  * A fixed lambda that draws an empty light-gray box.
  */
 internal object ComposableSingletons_RecommendPlaylistCardKt {
@@ -107,8 +133,9 @@
     MLog.i("XX", "RecommendPlaylistCard: ${card.target}")
     Box(modifier = modifier) {
         Column {
-            // This state is keyed on coverUrl, so a new cover URL resets the badge background to
-            // transparent until that image loads.
+            // The raw color of the cover, where transparent means that none is known yet. This state
+            // is keyed on coverUrl, so a new cover URL puts the badge back on its fallback
+            // background until that image loads.
             var coverState by remember(card.coverUrl) { mutableStateOf(Color.Transparent) }
             CardWithBadge(
                 card = {
@@ -127,9 +154,9 @@
                         crossfade = true,
                         onState = { loadState ->
                             if (loadState is LoadState.Success) {
-                                // With extractColor on, a successful load hands back a color that
-                                // becomes the badge background; a null value keeps the previous
-                                // color.
+                                // With extractColor on, a successful load hands back the color that
+                                // the badge background is derived from; a null value keeps the
+                                // previous color.
                                 loadState.value?.let {
                                     coverState = it
                                 }
@@ -140,30 +167,10 @@
                     )
                 },
                 badge = {
-                    Row(
-                        modifier = Modifier
-                            .height(24.dp)
-                            .clip(CircleShape)
-                            .background(color = coverState)
-                            .padding(
-                                start = 10.dp,
-                                end = 10.dp
-                            ),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Image(
-                            imageVector = ImageVector.vectorResource(id = R.drawable.ic_card_play),
-                            contentDescription = "",
-                            modifier = Modifier.size(width = 10.dp, height = 11.dp)
-                        )
-                        HDivider(width = 6.dp)
-                        Text(
-                            text = formatCount(playCount.toFloat()),
-                            color = Color.White,
-                            fontSize = 9.sp,
-                            textAlign = TextAlign.Center,
-                        )
-                    }
+                    PlayCountBadge(
+                        countText = formatCount(playCount.toFloat()),
+                        coverColor = coverState
+                    )
                 }
             )
             // A transparent 10dp divider that serves as vertical spacing between the cover and the
@@ -178,6 +185,46 @@
                 maxLines = 2
             )
         }
+    }
+}
+
+/**
+ * A pill with the play icon and an already formatted count. coverColor is the raw color of the
+ * cover, or transparent when there is none; the pill itself is always opaque.
+ */
+@Composable
+private fun PlayCountBadge(
+    countText: String,
+    coverColor: Color,
+    modifier: Modifier = Modifier
+) {
+    // The shade is searched for again only when the cover color changes.
+    val badgeColor = remember(coverColor) { badgeBackgroundFor(coverColor) }
+    Row(
+        modifier = modifier
+            .height(24.dp)
+            .clip(CircleShape)
+            .background(color = badgeColor)
+            .padding(
+                start = 10.dp,
+                end = 10.dp
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            imageVector = ImageVector.vectorResource(id = R.drawable.ic_card_play),
+            contentDescription = "",
+            modifier = Modifier.size(width = 10.dp, height = 11.dp),
+            // The tint gives the icon the same contrast as the count next to it.
+            colorFilter = ColorFilter.tint(BadgeContentColor)
+        )
+        HDivider(width = 6.dp)
+        Text(
+            text = countText,
+            color = BadgeContentColor,
+            fontSize = 9.sp,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
@@ -204,6 +251,35 @@
     }
 }
 
+/**
+ * Returns the opaque badge background for a cover color: the lightest shade of it on which the
+ * badge content reaches MIN_BADGE_CONTRAST. A color that is dark enough is returned unchanged, a
+ * transparent one gives BadgeFallbackColor, and white gives the gray 0xFF737373.
+ */
+internal fun badgeBackgroundFor(coverColor: Color): Color {
+    val base = coverColor.compositeOver(BadgeFallbackColor)
+    // The last step is black, which always has enough contrast, so first() finds a match.
+    return (0..BADGE_SHADE_STEPS).asSequence()
+        .map { step -> base.shadedBy(step.toFloat() / BADGE_SHADE_STEPS) }
+        .first { shade -> contrastRatio(BadgeContentColor, shade) >= MIN_BADGE_CONTRAST }
+}
+
+// Scales all three components alike, which keeps their proportions: 0 leaves the color as it is and
+// 1 gives black.
+private fun Color.shadedBy(fraction: Float): Color {
+    val scale = 1f - fraction
+    return Color(red = red * scale, green = green * scale, blue = blue * scale)
+}
+
+// The WCAG contrast ratio of two opaque colors, from 1 for equal colors to 21 for black and white.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
 // Pads short text with an extra line so it always takes two lines.
 internal fun String.wrapShortText(minLength: Int): String {
     // For example, "Jazz" (4 characters) becomes "Jazz\n ", while a title of 10 or more characters
